The short date-time format drops the year, so a live session from an earlier year (or one scheduled for next year) is shown as if it were this year. For example, "3月5日 14:07" could mean any March. Times outside the current year should also show their year. Times within the current year should keep today's short form, and unparseable input should still come back unchanged.

Today formatDateTime turns each dash into a slash and parses with the "yyyy/MM/dd HH:mm:ss" pattern and a ParsePosition. It then always reformats with "M月d日 H:mm". The year is parsed but thrown away. The live screens put this text next to a begin time ("开讲") or a live time. A session from an earlier year therefore reads like one from this year, and nothing in the output tells them apart. The short form is fine for the common case, so the year should appear only when it differs from the current one.

I choose the output pattern after parsing, based on whether the parsed date falls in the current year. A small private helper compares Calendar.YEAR of the parsed date with that of a fresh Calendar. Both calendars use the default time zone, and so do the SimpleDateFormat instances here, so the comparison matches what is shown. I considered an overload that lets the caller ask for the year. That pushes the decision onto every call site, and a caller cannot know ahead of time whether a given string is from this year. Always showing the year would make the common case longer for no gain. The long form is "yyyy年M月d日 H:mm", which keeps the short form's character labels and unpadded hour and only puts the year in front.

Failure handling must stay exactly as it is. When parsing fails, parse with a ParsePosition returns null. The existing comment relies on format then throwing, and the catch returning the input unchanged. The helper treats a null date as current. The code then picks the short pattern, and format still throws on null as before, so the comment stays true and the fallback to the input is untouched. A null time still fails at replace, inside the same try, and still comes back as null.

Some examples, assuming the current year is 2024. "2024-12-31 09:05:00" gives "12月31日 9:05" today and the same afterwards. "2019-03-05 14:07:00" gives "3月5日 14:07" today and "2019年3月5日 14:07" afterwards. A date in 2025 also gains its year, which helps for sessions scheduled across New Year. "tomorrow" gives back "tomorrow" both before and after. The year check runs on each call, so nothing goes stale across a New Year while the app is running.

The only extra change is the java.util.Calendar import. Callers keep the same signature and get the same text for current-year times. Tests should cover four cases: a current-year input that keeps the short form, a past-year and a future-year input that both carry the year, and an unparseable string returned verbatim. The tests should build the "current year" from Calendar rather than hard-coding it, so they keep passing in later years.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,7 +52,13 @@
 			ParsePosition position = new ParsePosition(0);
 			String slashed = time.replace("-", "/");
 			Date date = style.parse(slashed, position);
-			style = new SimpleDateFormat("M月d日 H:mm");
+			// Times outside the current year also show their year, so that a time from another
+			// year is not read as one from this year.
+			if (isCurrentYear(date)) {
+				style = new SimpleDateFormat("M月d日 H:mm");
+			} else {
+				style = new SimpleDateFormat("yyyy年M月d日 H:mm");
+			}
 			// If parsing fails, date is null and format throws. That is caught below, so the input
 			// comes back unchanged.
 			formatted = style.format(date);
@@ -59,6 +66,20 @@
 			formatted = time;
 		}
 		return formatted;
+	}
+
+	/**
+	 * Whether the date falls in the current year of the default time zone. A null date counts as
+	 * current, so that the caller's own handling of a failed parse still applies.
+	 */
+	private static boolean isCurrentYear(Date date) {
+		if (date == null) {
+			return true;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	public static String formatTimeAgo(String time) {
